Five places in the service manager each spell out the same compare-and-set retry loop around the UI state: refreshing the launcher flag in syncState, recording a successful launcher toggle, saving the theme mode, saving the UI style, and storing pushed settings. Each copy repeats the same six placeholder arguments and a slightly different loop shape (while-true with break, while-true with return, do-while). That makes these single-field updates hard to read and easy to get subtly wrong when one is edited. I want those local updates expressed once, with every method keeping its current behaviour. The larger service sync is out of scope.

Today every mutation of `_settingsState` is an open-coded loop. It reads the current `ServiceUiState`, builds a copy through `ServiceUiState.copy$default`, and hands both to `stateFlow.h`, retrying while that returns false. The five methods that touch only the locally owned fields (launcher flag, theme mode, UI style, settings) all pass the same leading arguments: `false, null, null, 0, false, false`. Those are only placeholders, because their masks (511, 895, 767, 959) all have bits 0 to 5 set, so the first six fields are always kept from the current state. What really differs between the call sites is which of the last four arguments matter and which mask is used.

The loops also come in three shapes. syncState uses `while (true)` with `break`. setLauncherIconEnabled uses `while (true)` with an early `return success` inside the loop, followed by a second `return success` after it. setThemeMode, setUiStyle and pushRemotePreferences use `do ... while`. Each one also declares a pointless `newState = currentState` alias. None of this variety carries meaning. It just makes the five sites look different when they do the same thing, and a reader has to check each one to be sure the placeholder arguments line up with the mask.

My plan is one private static helper that takes the four trailing values (settings, theme mode, UI style, launcher flag) plus the mask, and runs the retry loop once. Its comment will say that the mask must keep bits 0 to 5 set, because the helper passes placeholders for those fields. Each call site then shrinks to one line, and its comment about the mask stays next to it. The launcher update becomes `updateLocalFields(null, null, null, enabled, 511)`, and the theme update becomes `updateLocalFields(null, mode, null, false, 895)`.

I considered taking a `java.util.function.UnaryOperator<ServiceUiState>` so each caller could write any copy it wants. That would cover syncWithService too, but it needs a new import and lambdas the file does not use anywhere yet. It would also make the simple sites no shorter than a plain argument list. Because the five local updates share exactly the same pattern of placeholders, a parameter list is the narrower and clearer fit. I am leaving syncWithService alone. Its loop re-queries the framework name, version and API level on every attempt, and it replaces nearly every field with mask 384. Folding that into this helper would mean either hiding service calls inside it or changing when they happen, and neither is a pure simplification.

One subtle point is syncState. It currently calls `isLauncherIconEnabled()` inside the loop, so a retry re-reads the package manager. With the helper, the flag is read once, as the argument, and the same value is reused if `h` has to retry. Retries only happen under contention with another writer. The component setting is read immediately before the update either way, so the stored flag is the same in practice. The difference is one fewer package-manager query on a retry. The other four callers already pass values computed before the loop (`enabled`, `mode`, `style`, `mutatedSettings`), so nothing changes for them.

In setLauncherIconEnabled, the success branch now calls the helper and falls through to the single existing `return success`. That preserves the return value: true after a successful write and state update, false on a throw, and false with no context, which already returns earlier. In pushRemotePreferences, the state is still updated only when `success` is true, and only the settings field is replaced.

Here is an example. Suppose the state has theme mode DARK, style S and launcher flag true, and setThemeMode(LIGHT) runs. Today the copy call receives `(false, null, null, 0, false, false, null, LIGHT, null, false, 895)`. Mask 895 is 0b1101111111, so only bit 7 is clear: theme becomes LIGHT and everything else, including the launcher flag true, is kept. With the helper, the exact same argument list reaches `copy$default` with the same mask, so the result is identical.

A second example: setLauncherIconEnabled(true) when the package manager accepts the write. Today the component is set to state 2, `success` is true, the loop stores launcher flag true with mask 511, and the method returns true from inside the loop. With the helper, the same copy with `(…, null, null, null, true, 511)` is stored and the method returns true from its final statement. If `setComponentEnabledSetting` throws, `success` is false, the state is untouched, and false is returned, both before and after.

Tests should pin down that each setter changes only its own field. Set up a state with every field non-default, then call setThemeMode, setUiStyle, setLauncherIconEnabled and pushRemotePreferences in turn, and assert that the other nine fields are unchanged. A second case should have a competing writer make `h` fail once, and confirm the helper retries against the fresh value instead of overwriting it. A third should confirm pushRemotePreferences leaves the state alone when the editor throws.

No public names change. `_settingsState`, `settingsState` and every public method keep their signatures, and the helper is private. The comments about masks 511, 895, 767 and 959 stay accurate because the masks themselves do not move.

@@ -63,22 +63,25 @@
     }
 
     /**
+     * Replaces the locally owned fields of the state selected by mask, retrying while h returns
+     * false. The first six copy arguments are placeholders, so the mask must keep bits 0 to 5 set.
+     */
+    private static void updateLocalFields(EnhancedCallVoiceSettings settings, ThemeMode themeMode, UiStyle uiStyle, boolean launcherIconEnabled, int mask) {
+        MutableStateFlow stateFlow = _settingsState;
+        ServiceUiState currentState;
+        do {
+            currentState = (ServiceUiState) stateFlow.getValue();
+        } while (!stateFlow.h(currentState, ServiceUiState.copy$default(currentState, false, null, null, 0, false, false, settings, themeMode, uiStyle, launcherIconEnabled, mask)));
+    }
+
+    /**
      * Refreshes only the launcher flag, then pulls everything else from the service if one is
      * present.
      */
     public static void syncState() {
-        ServiceUiState currentState;
-        ServiceUiState newState;
-        MutableStateFlow stateFlow = _settingsState;
-        while (true) {
-            currentState = (ServiceUiState) stateFlow.getValue();
-            newState = currentState;
-            // Mask 511 sets bits 0 to 8, so those nine fields keep their current values and only
-            // the tenth, the launcher flag, takes the argument.
-            if (stateFlow.h(currentState, ServiceUiState.copy$default(newState, false, null, null, 0, false, false, null, null, null, isLauncherIconEnabled(), 511))) {
-                break;
-            }
-        }
+        // Mask 511 sets bits 0 to 8, so those nine fields keep their current values and only
+        // the tenth, the launcher flag, takes the argument.
+        updateLocalFields(null, null, null, isLauncherIconEnabled(), 511);
         XposedService service = xposedService;
         if (service == null) {
             return;
@@ -176,14 +179,7 @@
         }
         boolean success = (Boolean) (result instanceof ResultFailure ? (Boolean) Boolean.FALSE : (Boolean) result);
         if (success) {
-            MutableStateFlow stateFlow = _settingsState;
-            while (true) {
-                ServiceUiState currentState = (ServiceUiState) stateFlow.getValue();
-                ServiceUiState newState = currentState;
-                if (stateFlow.h(currentState, ServiceUiState.copy$default(newState, false, null, null, 0, false, false, null, null, null, enabled, 511))) {
-                    return success;
-                }
-            }
+            updateLocalFields(null, null, null, enabled, 511);
         }
         return success;
     }
@@ -207,13 +203,7 @@
                 }
             }
         }
-        ServiceUiState currentState;
-        ServiceUiState newState;
-        MutableStateFlow stateFlow = _settingsState;
-        do {
-            currentState = (ServiceUiState) stateFlow.getValue();
-            newState = currentState;
-        } while (!stateFlow.h(currentState, ServiceUiState.copy$default(newState, false, null, null, 0, false, false, null, mode, null, false, 895)));
+        updateLocalFields(null, mode, null, false, 895);
     }
 
     /**
@@ -234,13 +224,7 @@
                 }
             }
         }
-        ServiceUiState currentState;
-        ServiceUiState newState;
-        MutableStateFlow stateFlow = _settingsState;
-        do {
-            currentState = (ServiceUiState) stateFlow.getValue();
-            newState = currentState;
-        } while (!stateFlow.h(currentState, ServiceUiState.copy$default(newState, false, null, null, 0, false, false, null, null, style, false, 767)));
+        updateLocalFields(null, null, style, false, 767);
     }
 
     /**
@@ -320,13 +304,7 @@
         boolean success = (Boolean) (result instanceof ResultFailure ? (Boolean) Boolean.FALSE : (Boolean) true);
         // Mask 959 clears only bit 6, so only the settings field is replaced.
         if (success) {
-            MutableStateFlow stateFlow = _settingsState;
-            ServiceUiState currentState;
-            ServiceUiState newState;
-            do {
-                currentState = (ServiceUiState) stateFlow.getValue();
-                newState = currentState;
-            } while (!stateFlow.h(currentState, ServiceUiState.copy$default(newState, false, null, null, 0, false, false, mutatedSettings, null, null, false, 959)));
+            updateLocalFields(mutatedSettings, null, null, false, 959);
         }
         return success;
     }
